The point cache can only answer yes or no: is any stored point closer than the tracing step to a query point? Callers that want to snap a new point onto an existing one, or measure how far it sits from what is already traced, have no way to learn which stored point matched. They would have to scan every point themselves, which is exactly what the bucketing exists to avoid. The cache should also be able to return the closest stored point within the step, or nothing when there is none, using the same bucket search. The existing yes/no test must keep behaving exactly as it does now.

Today the cache files every added point under a key taken from its x coordinate: floor(x / _interval) reduced modulo CACHE_SIZE, with negative remainders shifted up into range. proximityTest computes the key of the query point and scans three buckets in order: key, key-1 and key+1, wrapping at both ends. It returns true as soon as any stored point lies closer than _interval. The answer is purely boolean, and the matching point is thrown away the moment it is found.

That is enough for the existing use, where an edge finder drops a silhouette point that comes too close to one it already has. It is not enough for a caller who wants the neighbour itself, for example to join a new trace onto the existing point rather than discard it, or to judge how close the two really are. There is no public way to get at the bucket contents, so such a caller would have to keep a second copy of the points and scan all of them. That defeats the reason the class exists.

What I want is a lookup that returns the stored point closest to the query, among those strictly closer than _interval, or null when none qualifies. The radius has to stay at _interval. The three-bucket argument only holds for that radius: a point within _interval in x lands in the query's own bucket or a neighbouring one. A larger radius would quietly miss points two buckets away, so I do not offer one.

The obvious shortcut is to copy proximityTest a fourth time. It already repeats the same loop three times, once per bucket, with the wrap handling written inline. A nearest lookup needs exactly the same key computation, the same wrap and the same iteration. The only difference is that it keeps going and tracks the best distance instead of stopping at the first hit. Two copies of three near-identical loops is the wrong direction.

So I pull the search into one private helper, scan, which takes the query point and a flag saying whether the first hit is enough. proximityTest becomes scan(p, true) != null, and the new public nearest is scan(p, false). The helper computes key, prev_key and next_key with the same wrap the current code uses: -1 becomes CACHE_SIZE - 1, and CACHE_SIZE becomes 0. It then walks the three buckets in the same order, key, key-1, key+1. I pick each bucket with a small conditional on the loop index rather than building an int array, because proximityTest probably runs once per candidate silhouette point. Today it allocates nothing per call, and I would rather keep it that way.

The comparison keeps its exact current form. best_dist starts at _interval, and a point qualifies only when its distance is strictly less than best_dist. In first-only mode the first such point is returned at once. Because the first qualifying point is measured against _interval itself, proximityTest returns true in exactly the same cases as before: any stored point in the three buckets with distance < _interval. The bucket order and the early exit also stay the same, so the work done per call does not grow.

In nearest mode the loop lowers best_dist each time it finds a closer point. Ties are kept by the first one seen, so among equally distant points the winner is the one met first in bucket order key, key-1, key+1, and within a bucket in the order the list iterates. I document that order on the helper. The returned point is the instance stored in the cache, not a copy. A caller who moves it leaves it filed under its old key, so the nearest documentation warns about that.

A worked example with interval 0.5. Points (0.1,0,0) and (0.4,0,0) are added. floor(0.2) and floor(0.8) are both 0, so both go into bucket 0, in that order. Query (0.3,0,0) also keys to 0. Under the current lines, proximityTest sees the first point at distance 0.2 and returns true. Under the new lines it does the same through scan(p, true). nearest keeps scanning: 0.2 beats 0.5, then 0.1 beats 0.2, so it returns (0.4,0,0).

A second example exercises the wrap. Query (-0.3,0,0) gives floor(-0.6) = -1, which becomes key 99. Its neighbours are 98 and, through the wrap, 0. Bucket 0 yields (0.1,0,0) at distance 0.4, which is under 0.5. (0.4,0,0) is at 0.7 and does not qualify. proximityTest still returns true, and nearest returns (0.1,0,0). With no points added, both scan all three empty buckets and give false and null respectively.

The single reused iterator stays. _prox_iter is shared by both public lookups, so neither is reentrant, just as proximityTest already is not. The comment that said this about proximityTest alone moves to the helper and widens to cover nearest, and I note it next to the field as well. The class comment speaks only of proximity tests, so I extend it to mention the nearest-point lookup. The proximityTest comment about three buckets and the 0/99 wrap remains true as it stands. The long comment about the key set and the Delaunay comparison moves with the logic into scan.

Nothing callers rely on changes. The constructor, add, clear, setInterval and proximityTest keep their signatures and results. setInterval still empties the cache, which now matters for nearest too, because points keyed under an old interval would sit in the wrong buckets. The new method is purely additive.

A test should pin down four things. proximityTest keeps its strict boundary: a stored point at distance exactly _interval gives false. nearest returns the closer of two qualifying points in the same bucket. nearest finds a neighbour across the 0/99 wrap, as in the negative-x example. And nearest returns null exactly when proximityTest returns false, for a scatter of random points and queries.

@@ -1,13 +1,14 @@
 import javax.vecmath.Point3d;
 
 /**
- * Buckets points by x into 100 lists so proximity tests scan only three buckets instead of every
- * point.
+ * Buckets points by x into 100 lists so proximity tests and nearest-point lookups scan only three
+ * buckets instead of every point.
  */
 public class Point3dCache {
     Point3dList[] _cache;
     int CACHE_SIZE = 100;
     double _interval;
+    // shared by proximityTest and nearest, which makes neither of them reentrant
     Point3dIterator _prox_iter;
 
     // interval: desired proximity test resolution
@@ -59,43 +60,18 @@
      * the distance test. Buckets 0 and 99 count as neighbours through the wrap.
      */
     public boolean proximityTest(Point3d p) {
-        // check for proximity to points whose keys are in the set
-        // {key, key-1, key+1} to deal with edge problems
-        // this scheme is a lousy approximation to a delaunay triangulation
-        // in terms of space partitioning performance efficiency
+        // stop at the first stored point closer than _interval
+        return scan(p, true) != null;
+    }
 
-        // test cache[key]
-        int key = key(p);
-        // Reuses one iterator, so this method is not reentrant.
-        _prox_iter.setList(_cache[key]);
-        for(_prox_iter.init(); !_prox_iter.isDone(); _prox_iter.incr()) {
-            if( _prox_iter.curr().distance(p) < _interval)
-                return true;
-        }
-
-        // test cache[key-1]
-        int prev_key = key - 1;
-        if(prev_key == -1)
-            prev_key = CACHE_SIZE - 1;
-        _prox_iter.setList(_cache[prev_key]);
-        for(_prox_iter.init(); !_prox_iter.isDone(); _prox_iter.incr()) {
-            if( _prox_iter.curr().distance(p) < _interval)
-                return true;
-        }
-
-
-        // test cache[key+1]
-        int next_key = key + 1;
-        if(next_key == CACHE_SIZE)
-            next_key = 0;
-        _prox_iter.setList(_cache[next_key]);
-        for(_prox_iter.init(); !_prox_iter.isDone(); _prox_iter.incr()) {
-            if( _prox_iter.curr().distance(p) < _interval)
-                return true;
-        }
-
-        // no proximities
-        return false;
+    /**
+     * Returns the stored point closest to p among those closer than _interval, or null if there is
+     * none. Searches the same three buckets as proximityTest, so it returns null exactly when
+     * proximityTest returns false. The result is the cached instance itself; moving it leaves it
+     * filed under its old key.
+     */
+    public Point3d nearest(Point3d p) {
+        return scan(p, false);
     }
 
 
@@ -105,4 +81,46 @@
         _interval=interval;
         clear();
     }
+
+
+    /**
+     * Scans the bucket of p and its two neighbours in the order key, key-1, key+1. With first_only
+     * the first point closer than _interval is returned; otherwise the closest such point, ties
+     * going to the one met first. Returns null when no stored point is closer than _interval.
+     * Reuses one iterator, so this method is not reentrant.
+     */
+    private Point3d scan(Point3d p, boolean first_only) {
+        // check for proximity to points whose keys are in the set
+        // {key, key-1, key+1} to deal with edge problems
+        // this scheme is a lousy approximation to a delaunay triangulation
+        // in terms of space partitioning performance efficiency
+        int key = key(p);
+
+        // wrap at both ends so buckets 0 and CACHE_SIZE-1 are neighbours
+        int prev_key = key - 1;
+        if(prev_key == -1)
+            prev_key = CACHE_SIZE - 1;
+        int next_key = key + 1;
+        if(next_key == CACHE_SIZE)
+            next_key = 0;
+
+        Point3d best = null;
+        double best_dist = _interval;
+        for(int i=0; i<3; i++) {
+            int k = (i == 0) ? key : ((i == 1) ? prev_key : next_key);
+            _prox_iter.setList(_cache[k]);
+            for(_prox_iter.init(); !_prox_iter.isDone(); _prox_iter.incr()) {
+                double dist = _prox_iter.curr().distance(p);
+                if(dist < best_dist) {
+                    if(first_only)
+                        return _prox_iter.curr();
+                    best = _prox_iter.curr();
+                    best_dist = dist;
+                }
+            }
+        }
+
+        // null when there are no proximities
+        return best;
+    }
 }
